Each element lookup by type builds a brand-new HTTP client, with its own connection pool and dispatcher threads, and then throws it away. Screens that run several lookups in a row pay for fresh connections every time and leave idle pools behind. Lookups should reuse connections without changing their results or timeouts.

Today fetchElementsByType starts by calling new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build() and then enqueues one request on that client. An OkHttpClient is heavy. It owns a ConnectionPool and a Dispatcher with its own executor, so every call sets up a new pool and opens a new connection, including any TLS handshake. The pool and its threads then linger idle until they time out. The main screen fires this method three times back to back, with codes "6", "22" and "7". Under the present lines that means three clients, three pools and three separate connections to the same base URL. With one shared client, the second and third lookups can pick up the pooled connection the first one left, or share it over HTTP/2, and no extra pools pile up.

The method already keeps its client in a local okHttpClient variable that feeds newCall. I want to leave the request building and the callback untouched. So I will add a private static final client built once with the same 5-second connect timeout and point the local at it. I am not pulling a client out of ApiClient. That one probably carries its own interceptors and timeouts, and that would change how this endpoint behaves. Making the Gson instance static would also save a little, but parsing is not where the cost lies, so I am leaving it alone.

OkHttpClient is thread-safe, so enqueueing from several callers at once is fine. One difference is that the dispatcher's per-host concurrency limit now applies across all lookups instead of per call. Three lookups fit well within it. Callbacks still run on an OkHttp worker thread, so callers keep posting to the main thread themselves. Read and write timeouts stay at OkHttp's defaults as before, and I move that remark onto the new field so it stays true. The client is now created when the class loads, even if only the Rx-based methods are used. That is a small one-time cost.

A test should call fetchElementsByType several times in a row, as the existing test does with "6" and "token". It should check that each callback still gets onSuccess with the data's toString() text on code 200, or the server message otherwise, and that a connection failure still reports 服务器链接失败.

@@ -41,6 +41,14 @@
 import okhttp3.Response;
 
 public class HotelApi {
+    // Shared by every fetchElementsByType call. Each OkHttpClient owns a connection pool and a
+    // dispatcher, so one instance lets repeated lookups reuse pooled connections instead of
+    // setting up a fresh pool per request. The 5-second connect timeout is kept; read and write
+    // timeouts are left at OkHttp's defaults.
+    private static final OkHttpClient ELEMENT_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .build();
+
     /**
      * 添加酒店信息
      *
@@ -369,9 +377,8 @@
      * @param callback
      */
     public static void fetchElementsByType(String elementCode, String token, final com.pellemex.futurehotelmerchant.util.callback.ResultCallback callback) {
-        // Builds a new client on every call, with a 5-second connect timeout. Read and write
-        // timeouts are left at OkHttp's defaults.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build();
+        // Uses the shared client, so lookups made in a row can reuse its pooled connections.
+        OkHttpClient okHttpClient = ELEMENT_CLIENT;
         FormBody.Builder formBody = new FormBody.Builder();
         // The body is form-encoded with the fields type and token. The endpoint is the base URL
         // from ApiConfig plus element/elementsByType.
